Notifying a callback in another process always blocks the caller until the remote handler has finished. A slow or stuck client therefore holds up the thread that only wanted to signal it, although the call returns no value. Callers should be able to choose fire-and-forget delivery when they turn a binder into a callback, accepting that they will not learn of exceptions thrown by a remote handler. Existing callers must keep the blocking behaviour and the exceptions they get today. Both kinds of delivery must work with the same descriptor and transaction code, so that already installed peers still understand the call.

The proxy's `actionPerform` obtains a data parcel and a reply parcel, writes the interface token, and calls `transact` with flags 0. The comment beside it says what that means: the call is synchronous and blocks until the remote `onTransact` has returned and filled the reply. Nothing in the proxy lets a caller ask for anything else, because it holds only `mRemote` and the flag is a literal.

For a callback this is an awkward default to be stuck with. The method takes no arguments and returns nothing, so the only things the caller gains by waiting are the knowledge that the handler has finished and any exception it wrote into the reply. If a remote handler spends three seconds on its work, the notifying thread spends those three seconds inside `transact`. If the handler never returns, neither does the notifier.

Binder already has the right tool, `FLAG_ONEWAY`, so I want the choice to live in the proxy and be made when the binder is wrapped. I considered a second interface method with its own transaction code, but that would force every implementer to supply it, and a peer built earlier would not recognise the code. Switching the existing call to one-way for everybody would be smaller still, but callers who rely on the handler having finished, or on its exceptions coming back, would lose that silently. A separate factory, `asOnewayInterface`, leaves `asInterface` meaning what it means now.

The new factory can lean on `asInterface` for the lookup. If the result is a `Proxy`, it returns another one for the same binder with the one-way setting; anything else, a local implementation or null, passes straight through. That costs one short-lived extra object per lookup, which I prefer to repeating the local-interface check. A local implementation is then called directly and synchronously, so the Javadoc has to say that the promise of not waiting covers only a binder in another process.

The receiving side needs care as well. A one-way call has no use for a reply parcel, so the proxy should pass null. Today `onTransact` calls `reply.writeNoException()` unconditionally after `actionPerform()`. When the binder is in the same process but is still reached through a proxy, `Binder.transact` hands the null reply directly to `onTransact`, and that line would throw a `NullPointerException` after the handler had already run. I therefore make the success marker depend on the one-way bit in `flags`. Peers in another process that still write the marker unconditionally should be fine, since the platform probably gives them a parcel of its own to write into and drops it, but that is worth checking on the oldest supported release.

In the proxy, the null reply also reaches `readException` and `recycle`, so both must be skipped when there is no reply. The data parcel is still recycled in the `finally` block on every path. `transact` can still throw a `RemoteException` for a dead remote process, and I leave that to propagate, so one-way callers keep the same checked exception in the signature. What they lose is anything the handler throws in the other process, and the contract on the interface method should state this plainly.

Take the three-second handler in another process. Through `asInterface`, the present lines and the new ones both pass flags 0 with a real reply parcel, so the caller waits the three seconds and then `readException` runs. Through the one-way proxy, flags is `FLAG_ONEWAY`, which is 1, the reply is null, and `transact` returns once the call is queued. In `onTransact`, flags 0 masked with `FLAG_ONEWAY` gives 0 and the marker is written as before; flags 1 gives 1 and the reply is left alone.

Now take a remote handler that throws an `IllegalStateException`. On the blocking path the platform carries it in the reply and `readException` rethrows it in the caller, now as before. On the one-way path there is no reply to read, so `actionPerform` returns normally. That is the trade the caller accepts by choosing this factory, and the reason it must never become the default.

A test should pin down the flags and reply that reach a fake `IBinder`: 0 and a non-null parcel from `asInterface`, `FLAG_ONEWAY` and null from the new factory, with an identical transaction code in both cases. A second test should send a one-way transaction with a null reply to a stub in the same process and expect the handler to run once without an exception. A third should confirm that a null binder still yields null and that a registered local implementation comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder callback in the standard AIDL shape. The side that implements
  * actionPerform extends Stub and receives calls in onTransact. asInterface gives callers either
- * that local object or a Proxy that turns the call into a transaction. Both sides must agree on
- * the descriptor string and the transaction code.
+ * that local object or a Proxy that turns the call into a transaction. asOnewayInterface does the
+ * same, but its Proxy does not wait for the remote side. Both sides must agree on the descriptor
+ * string and the transaction code, which are the same for blocking and one-way calls.
  */
 package com.lanvezo.ott.aidl;
 
@@ -26,7 +27,21 @@
             if (((iin != null) && (iin instanceof com.lanvezo.ott.aidl.IAidlOttCallback))) {
                 return ((com.lanvezo.ott.aidl.IAidlOttCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a returned Proxy sends its calls one-way: a call to another process
+         * returns as soon as it is handed over, without waiting for the remote side to run it.
+         * Exceptions thrown by the remote implementation are not reported to the caller. A local
+         * implementation is returned as it is, so calls to it still run synchronously.
+         */
+        public static com.lanvezo.ott.aidl.IAidlOttCallback asOnewayInterface(android.os.IBinder obj) {
+            com.lanvezo.ott.aidl.IAidlOttCallback callback = asInterface(obj);
+            if ((callback instanceof Proxy)) {
+                return new Proxy(obj, true);
+            }
+            return callback;
         }
 
         @Override
@@ -38,7 +53,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     actionPerform();
                     // Marks success in the reply, so the proxy's readException returns normally.
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case android.os.IBinder.INTERFACE_TRANSACTION: {
@@ -51,9 +69,12 @@
 
         private static class Proxy implements com.lanvezo.ott.aidl.IAidlOttCallback{
             private android.os.IBinder mRemote;
+            // True if calls are sent without waiting for the remote side.
+            private final boolean mOneway;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -64,23 +85,35 @@
             @Override
             public void actionPerform() throws android.os.RemoteException {
             	android.os.Parcel _data = android.os.Parcel.obtain();
-            	android.os.Parcel _reply = android.os.Parcel.obtain();
+            	// A one-way call gets no answer, so it needs no reply parcel.
+            	android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: it blocks until the remote onTransact
-                    // has returned and filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_actionPerform, _data, _reply, 0);
+                    // has returned and filled the reply. FLAG_ONEWAY returns without waiting
+                    // for a remote process.
+                    mRemote.transact(Stub.TRANSACTION_actionPerform, _data, _reply,
+                            mOneway ? android.os.IBinder.FLAG_ONEWAY : 0);
                     // Rethrows an exception the remote side wrote into the reply. The finally
-                    // block recycles both parcels either way.
-                    _reply.readException();
+                    // block recycles the parcels either way.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Notifies the callback. Through a Proxy from Stub.asInterface this blocks until the
+     * implementation has returned. Through one from Stub.asOnewayInterface it does not wait for
+     * another process, and exceptions thrown by the implementation there are lost.
+     */
     public void actionPerform() throws android.os.RemoteException;
 
 }
